The only quick way to change a material's quantity today is one unit per press of minus or plus. Going from 3 to 43 takes forty taps or opening the keyboard, which is tedious for small parts ordered in bulk. Please make holding either button down change the quantity by ten. A plain tap should keep working exactly as it does now, including minus removing an item at 1 or less. Holding minus must never remove an item: it should stop at 1, and a quantity already at 1 or below should stay as it is.

The minus and plus buttons each have a single click listener, and each moves the quantity by exactly one. Minus sets the bean to the field's number less one, plus sets it to that number and one more. Nothing in those handlers looks at how long the button is held, so a held button probably ends as an ordinary click when the finger lifts. Large changes therefore mean many presses or typing.

A hold is the natural gesture to use here. It needs no new view in the row layout, no new text, and no extra setting for the user to find. The two ImageViews already receive clicks, and Android lets a view carry a long-click listener beside its click listener. When the long-click listener returns true, the platform does not also deliver the click on release, so a hold counts once, as ten, and never as eleven.

I considered repeating the single step for as long as the button is held. Every change here writes the whole list as JSON, calls saveCurrentWorkIdInfo, rebinds the rows and recomputes totals, so a repeat would run all of that many times a second. It would also need timers that survive a rebind while the finger is still down. One jump of ten per hold does that work once and is easier to predict.

Another possibility is a configurable step passed in by the activity. MyApplayMatresActivity builds the adapter with just the context and the list, and nothing suggests it has a preference about step size. I keep that construction as it is and fix the step at ten in a named constant, which is easy to change later if ten proves wrong.

The main design question is what holding minus does near the bottom. A tap treats an empty field as 0 and removes the item when the number is not above 1. Applying that rule to a step of ten would delete an item with quantity 7 on one hold, which is a harsh result for a gesture meant to save time. So the hold stops at 1, and removal stays with the deliberate single tap.

That leaves quantities already at or below 1. Blindly forcing the result to 1 would make a minus gesture raise an empty field from 0 to 1, which is absurd. I take the smaller of the current number and 1 instead: 7 becomes 1, 1 stays 1, and 0 stays 0. The item remains in the list in all three cases.

Concretely, with "23" in the field, holding minus today gives 22 if the release counts as a click, and with the new behaviour it gives 13. With "7" the present handler gives 6 and the hold gives 1. On the plus side, "25" goes to 26 today and to 35 on a hold, while an empty field goes to 1 on a tap and to 10 on a hold. Taps give the same numbers as before in every one of these cases.

Four gestures now need the same sequence: take focus off the field, read its text, treat empty as 0, find the first bean with the matching id, change it, save, refresh and report totals. The two click handlers already repeat most of that between them. Writing it out twice more would invite the copies to drift, so I move the sequence into one private method, changeNum, which takes the field, the id and a signed step. All four listeners call it.

Folding the tap handlers into that method is only safe if their details survive. Both parse the number only once a matching bean is found, and changeNum does likewise, so text that does not parse fails at the same point. The removal branch calls deleteMatres and then still falls through to the save, the refresh and updateMatresNum, as the minus handler does now. That looks redundant, but altering it is a separate question, so I leave the order alone.

For the downward bound I compare the current number with the negated step rather than subtracting first. With a step of -1 this reads as "greater than 1", the very condition in the minus handler today. With -10 it reads as "greater than 10", so 11 goes to 1 by plain subtraction and 10 reaches 1 through the stopping rule. The two branches meet without a gap.

Focus deserves care because the field commits its text when it loses focus. changeNum makes the field unfocusable first, as both handlers already do, so typed text is committed by the focus listener before the step is applied. The step then starts from the field's text and not from the stored number, so someone who types 40 and then holds plus gets 50. The touch listener makes the field focusable again on the next touch, and that stays as it is.

The long-click listeners have to be set on every bind, outside the branch that inflates a new view, because they capture the bean and holder of the item currently shown. I put them in getView after the touch listener. Set only once, they would go on changing whichever item the recycled view first displayed.

One comment needs refining. The note in the focus listener says an empty field keeps its item, unlike the minus button. That will be true only of a tap on minus, since holding it also keeps the item, so the wording has to say so. The class comment should mention the hold as well, because it lists what drives the quantity.

A test should pin the boundaries with the step and the gesture together: holding minus at 23, 11, 10, 7, 1 and empty should leave 13, 1, 1, 1, 1 and 0, with the item present each time. Tapping minus at 2 should give 1, and at 1 should still remove the item. Holding plus at 25 should give 35, and both long-click listeners should return true so that no extra single step follows. It is also worth checking that each hold writes the list and sends updated totals, just as a tap does.

@@ -5,7 +5,8 @@
  * owning MyApplayMatresActivity to save its current work info, rebinds the rows, and sends it the
  * item count with recomputed totals. The index field remembers which row's field has focus so that
  * focus goes back to it after notifyDataSetChanged rebinds the rows. Removing the last item makes
- * the activity close its popup.
+ * the activity close its popup. Holding the minus or plus button down changes the quantity by
+ * LONG_PRESS_STEP instead of 1; holding minus stops at 1 and never removes an item.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.HashMap;
 
 public class MymatresAdapter extends BaseAdapter {
+	/**
+	 * How much holding the minus or plus button down changes the quantity; a tap changes it by 1.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
+
 	private ArrayList<MySelectWlBean> list;// 这个list里面包裹的是mymatres数据集合
 	private Context mContext;
 	/**
@@ -101,36 +107,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Making the field unfocusable takes focus away from it during the click; the
-				// touch listener makes it focusable again on the next touch.
-				holder.num_tv.setFocusable(false);
-				// Beans are matched by id, not by position, and only the first match is changed.
-				for (MySelectWlBean beanSelect : list) {
-					if (beanSelect.getId().equals(mymatresBean.getId())) {
-						// Empty text counts as 0. A quantity of 1 or less removes the item instead
-						// of going to 0.
-						String numText = holder.num_tv.getText().toString().trim();
-						if (StringUtil.isEmpty(numText)) {
-							numText = "0";
-						}
-						// The field's text, not the bean's stored number, is the starting point,
-						// so unsaved typing is counted. "3" becomes 2, while "1" or an empty field
-						// removes the item.
-						if (Integer.valueOf(numText) > 1) {
-							int currentNum = Integer.valueOf(numText) - 1;
-							beanSelect.setNum(currentNum);
-						} else {
-							deleteMatres(mymatresBean.getId());
-						}
-						break;
-					}
-				}
-				SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData", IPresenter.gson.toJson(list));
-				((MyApplayMatresActivity) mContext).saveCurrentWorkIdInfo();
-
-				notifyDataSetChanged();
-				String[] updateTotalPrice = getTotalPriceAndNum(list);
-				((MyApplayMatresActivity) mContext).updateMatresNum(list.size(), updateTotalPrice[0], updateTotalPrice[1]);
+				// "3" becomes 2, while "1" or an empty field removes the item.
+				changeNum(holder.num_tv, mymatresBean.getId(), -1);
 			}
 		});
 
@@ -138,26 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
-				holder.num_tv.setFocusable(false);
-				String newText = holder.num_tv.getText().toString().trim();
-				// An empty field counts as 0, so pressing plus on it sets the quantity to 1; "4"
-				// becomes 5.
-				if (StringUtil.isEmpty(newText)) {
-					newText = "0";
-				}
-				for (MySelectWlBean beanSelect : list) {
-					if (beanSelect.getId().equals(mymatresBean.getId())) {
-						beanSelect.setNum(Integer.valueOf(newText) + 1);
-						break;
-					}
-				}
-
-				SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData", IPresenter.gson.toJson(list));
-				((MyApplayMatresActivity) mContext).saveCurrentWorkIdInfo();
-
-				notifyDataSetChanged();
-				String[] updateTotalPrice = getTotalPriceAndNum(list);
-				((MyApplayMatresActivity) mContext).updateMatresNum(list.size(), updateTotalPrice[0], updateTotalPrice[1]);
+				// "4" becomes 5, and an empty field becomes 1.
+				changeNum(holder.num_tv, mymatresBean.getId(), 1);
 			}
 		});
 
@@ -166,7 +126,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Leaving the field commits what was typed: empty text sets the quantity to 0 and
-				// keeps the item, unlike the minus button, and any other text is parsed with
+				// keeps the item, unlike a tap on the minus button, and any other text is parsed with
 				// Integer.valueOf.
 				if (!hasFocus) {
 					String newText = holder.num_tv.getText().toString().trim();
@@ -224,6 +184,27 @@
 				return false;
 			}
 		});
+		// Both long-click listeners return true, so releasing the button does not also count as a
+		// tap and change the quantity by one more.
+		holder.minus_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// "23" becomes 13 and "7" becomes 1; the item is never removed.
+				changeNum(holder.num_tv, mymatresBean.getId(), -LONG_PRESS_STEP);
+				return true;
+			}
+		});
+
+		holder.add_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// "25" becomes 35, and an empty field becomes 10.
+				changeNum(holder.num_tv, mymatresBean.getId(), LONG_PRESS_STEP);
+				return true;
+			}
+		});
 		// Focus is cleared on every bind and requested again only for the row matching index, so a
 		// recycled view does not keep focus for a row it no longer shows.
 		holder.num_tv.clearFocus();
@@ -241,6 +222,44 @@
 		ImageView minus_iv;
 		EditText num_tv;
 		ImageView add_iv;
+	}
+
+	/**
+	 * Changes the quantity of the first bean whose id equals matreisId by step, then saves,
+	 * rebinds and tells the activity. A step of -1 removes an item whose quantity is 1 or less;
+	 * a larger step down stops at 1 and keeps the item.
+	 */
+	private void changeNum(EditText num_tv, String matreisId, int step) {
+		// Making the field unfocusable takes focus away from it during the press; the touch
+		// listener makes it focusable again on the next touch.
+		num_tv.setFocusable(false);
+		// The field's text, not the bean's stored number, is the starting point, so unsaved typing
+		// is counted. Empty text counts as 0.
+		String numText = num_tv.getText().toString().trim();
+		if (StringUtil.isEmpty(numText)) {
+			numText = "0";
+		}
+		// Beans are matched by id, not by position, and only the first match is changed.
+		for (MySelectWlBean beanSelect : list) {
+			if (beanSelect.getId().equals(matreisId)) {
+				int currentNum = Integer.valueOf(numText);
+				if (step > 0 || currentNum > -step) {
+					beanSelect.setNum(currentNum + step);
+				} else if (step == -1) {
+					deleteMatres(matreisId);
+				} else {
+					// A quantity already at 1 or below stays as it is, so minus never raises it.
+					beanSelect.setNum(Math.min(currentNum, 1));
+				}
+				break;
+			}
+		}
+		SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData", IPresenter.gson.toJson(list));
+		((MyApplayMatresActivity) mContext).saveCurrentWorkIdInfo();
+
+		notifyDataSetChanged();
+		String[] updateTotalPrice = getTotalPriceAndNum(list);
+		((MyApplayMatresActivity) mContext).updateMatresNum(list.size(), updateTotalPrice[0], updateTotalPrice[1]);
 	}
 
 	/**
